The tutorial test only covers the case where the tutorial is switched on. Nothing checks that it stays away when the user accepts the settings with its box unticked, or ticks the box and then changes their mind. A screen that always ran the tutorial would go unnoticed. Please cover both cases, including that the exercise itself stays visible.

The header describes one path: the tutorial is switched on, the loop taps each target until none is left, and then the step titles, the visible views and the info text are checked. The closing assertions fit that path, since they look at the screen after the tutorial has finished. None of this says anything about the choice the settings offer. If accepting the settings started the tutorial whatever the check box said, those assertions could all still hold, because the tutorial would run and end in the same way.

Two inputs matter for the off case. With zero clicks the box keeps its initial state, which should be unticked. With two clicks it goes on and then off again, which catches a screen that reacts to the click itself instead of the state at the moment the settings are accepted. Both should end the same way, so I put the shared steps in one private function that takes the number of clicks, and give each case its own test. Separate tests start separate exercises and report separately. Looping over both counts in one test would hide the second result whenever the first failed.

The function asserts that the box is unticked before it accepts the settings. That makes the precondition explicit: if the box ever starts ticked, the failure points there and not at a puzzling target later. For two clicks the state goes from false to true to false, so the same assertion holds. Settings state could perhaps carry over between tests in the same process. I expect each test to start clean, but that still has to be checked, and this assertion would expose it at once.

Absence needs care, because a target may be posted with a delay. Searching straight after accepting the settings could find nothing merely because it is too early. I therefore advance the main looper by two seconds before the search and then require that tapTarget returns null. If the tutorial started wrongly, the search would return a TapTargetView and the test would fail. The container is also required to be visible, so that a screen which hides the exercise but never shows a target fails too. I leave the info text out, since the point here is whether the tutorial starts, not what it leaves behind.

The existing test keeps every assertion it has, including the one on the info text at its end. Two more JUnit assertions are needed, assertFalse and assertNull, so they join the assertEquals import. The header speaks of what the test checks, and with three tests in the class that would be incomplete, so it gains a sentence about the two cases in which no target may come up. Nothing outside the tests is affected.

@@ -4,6 +4,8 @@
  * TapTargetView in the window's view tree with tapTarget, records its private title through field,
  * and taps it with tap, until no target is left. The test then checks the numbered step titles,
  * that the exercise views are visible again and that the info text is unchanged.
+ * Two more tests accept the settings with the tutorial left off, or switched on and off again,
+ * and check that no target comes up.
  */
 package com.fenreria.francisco.eargym
 
@@ -19,6 +21,8 @@
 import com.fenreria.francisco.eargym.ExerciseScreenSteps.settings
 import com.getkeepsafe.taptargetview.TapTargetView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -81,4 +85,32 @@
             .forEach { assertEquals(View.VISIBLE, exercise.findViewById<View>(it).visibility) }
         assertEquals(info, exercise.findViewById<TextView>(R.id.info).text.toString())
     }
+
+    /**
+     * Starts the exercise, clicks the tutorial's check box the given number of times, which must
+     * leave it unticked, accepts the settings and checks that the exercise goes on without a tutorial.
+     */
+    private fun assertNoTutorialAfter(checkBoxClicks: Int) {
+        val exercise = ExerciseScreenSteps.start(ExerciseScreenSteps.menu(1)).get()
+        val settings = settings(exercise)
+        val showTutorial = settings.findViewById<CheckBox>(R.id.showTutorial)
+        repeat(checkBoxClicks) { showTutorial.performClick() }
+        assertFalse(showTutorial.isChecked)
+        press(settings, R.id.positiveBtn)
+
+        // A target that was wrongly posted gets the time to appear before the search.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertNull(tapTarget(exercise.window.decorView))
+        assertEquals(View.VISIBLE, exercise.findViewById<View>(R.id.container).visibility)
+    }
+
+    @Test
+    fun tutorialDoesNotStartWhenItsCheckBoxIsLeftUnticked() {
+        assertNoTutorialAfter(checkBoxClicks = 0)
+    }
+
+    @Test
+    fun tutorialDoesNotStartWhenItsCheckBoxIsTickedAndUntickedAgain() {
+        assertNoTutorialAfter(checkBoxClicks = 2)
+    }
 }
